In the notice list, only rows whose value type is 1 show a placeholder when their value is empty. Every other row with an empty value shows a blank cell, which on a form of fields still to be filled in looks like a missing row. Worse, a recycled row can keep the dash placeholder from an earlier type 1 notice, so whether an empty value shows a dash depends on scrolling. The host screen should be able to choose one placeholder for empty values of the other types, or none. The choice should hold no matter how rows are recycled.

Today the value text gets a hint in exactly one place in getView. When bean.getValueType() is 1, it calls setHint(R.string.dash_text) and then shows the value with the "¥ " prefix removed. The else branch only calls setText(bean.getValue()) and never touches the hint. So an empty value in any other type has no placeholder of its own. The screens that build order forms from OrderItem lists get nothing in those cells, even when the empty value means "not filled in yet".

The recycling in getView makes this worse. The holder is reused through the convertView tag, and the code already resets height, text size, click listener and icon visibility on every call. The hint is not reset. If a row first shows a type 1 notice, its TextView keeps dash_text. If that row is later reused for a type 0 notice with an empty value, the dash appears there too, while the same notice in a fresh row shows blank. The result depends on scroll position, which is exactly the kind of stale state the click-listener comment in getView already warns about.

The feature is a single adapter-wide placeholder for empty values of every type except 1. The host sets it with a string resource id, and 0 means no placeholder. I keep value type 1 exactly as it is: it always shows dash_text, because that branch also rewrites the text and its hint is part of that behaviour. I store the choice in a new int field that defaults to 0. A public setter stores it and calls notifyDataSetChanged so visible rows pick it up at once. This works whether the host sets it before or after filling the list.

The setting belongs to the adapter, not to each notice. OrderItem is shared with other code, and its fields are probably tied to how orders are loaded and saved, so adding a per-item hint there would be a larger and riskier change. A constructor argument would break both ways the adapter is built today. BuildOrderActivity and OrderInfoActivity call new NoticeAdapter(this, null) and new NoticeAdapter(this, this), and those calls must keep compiling. A separate setter leaves them untouched.

In the else branch I always set the hint, either to the chosen resource or to null when the field is 0. Setting it unconditionally is what makes recycled rows behave. A null literal can only match the CharSequence overload of setHint, so the call is unambiguous next to setHint(int). I add a short comment there explaining why the hint is always assigned, in the same spirit as the listener-clearing comment below it. The class header comment also gets a sentence naming the new option, so its summary of the adapter stays true.

One difference is visible to callers even if they never use the option. An empty non-type-1 value in a row that previously held a type 1 notice no longer shows the stray dash. I treat that as the intended fix, not a regression, since the same notice in a fresh row never showed it. Everything else stays as it is: type 1 rows, the "¥ " stripping, icons, clickability and row sizing.

Two examples. Take a notice with value type 0 and value "", with the placeholder set to R.string.dash_text. Today it shows a blank cell in a fresh row, and a dash only if the row happened to hold a type 1 notice before. With the change it shows the dash hint every time. Take a notice with value type 1 and value "¥ ". It becomes "" and shows dash_text both before and after, whatever the placeholder is set to, including 0.

A test should cover a type 0 row with an empty value and a non-zero placeholder, checking that the TextView's hint matches that resource. It should cover a type 0 row rendered in a convertView that last held an empty type 1 notice, with the placeholder left at 0, checking that the hint is now null. A third case should check that a type 1 row still shows dash_text when a different placeholder is set. Rows with a non-empty value show their text as before, since a hint only appears when the text is empty.

@@ -3,7 +3,8 @@
  * one, an icon chosen from its icon type. getView reuses rows through a NoticeViewHolder tag and
  * resets height and text sizes on every call. For icon types 1, 3, 4 and 5 it attaches a
  * NoticeClickListener, which asks the host's NoticeSwitchListener to change tabs. Notices can be
- * replaced with setNotices or appended with addNotices.
+ * replaced with setNotices or appended with addNotices. Rows whose value type is not 1 can show a
+ * placeholder when their value is empty, chosen with setEmptyValueHint.
  */
 package app.com.workspace.adapter3;
 
@@ -30,6 +31,11 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
+     * String resource shown as the hint of an empty value for every value type except 1;
+     * 0 shows no hint.
+     */
+    private int emptyValueHint = 0;
+    /**
      * Package-visible so NoticeClickListener can call switchTab on it.
      */
     NoticeSwitchListener listener;
@@ -75,6 +81,16 @@
             break;
         }
         return res;
+    }
+
+    /**
+     * Sets the placeholder shown in the value text of rows whose value is empty, for every value
+     * type except 1, which keeps dash_text. Pass 0 to show no placeholder.
+     */
+    public void setEmptyValueHint(int resId)
+    {
+        emptyValueHint = resId;
+        notifyDataSetChanged();
     }
 
     public OrderItem getNotice(int position)
@@ -165,6 +181,16 @@
             }
             else
             {
+                // A recycled row may still carry the dash_text hint of a value type 1 notice, so
+                // the hint is always set here: the chosen placeholder, or none when it is 0.
+                if(emptyValueHint != 0)
+                {
+                    holder.content.setHint(emptyValueHint);
+                }
+                else
+                {
+                    holder.content.setHint(null);
+                }
 	            holder.content.setText(bean.getValue());
             }
 
